The date helpers in Utilities do not work together, and two of them get dates wrong. addYearInDate reads its input with a pattern that treats the month as minutes, so a 29 February pushed into a common year comes back as an impossible "29/02". getDateDifferenceInDay only accepts yyyy-MM-dd, and across a daylight-saving change it can count one day short. The "one day since the offer" check is exactly where that shows. Both functions should accept any format the class itself produces, and count calendar days exactly. Callers also need a way to turn a getDate string into yyyy-MM-dd.

The class writes dates in three different shapes. getDate builds d/M/yyyy by hand without zero padding. getCurrentDate formats yyyy-MM-dd. addYearInDate parses and formats with "dd/mm/yy". The class header even warns that a string from one helper cannot be handed to another without conversion. The class offers no conversion, though, so the warning only describes the gap.

The worst problem is in addYearInDate. In SimpleDateFormat, lowercase "mm" means minutes, not months. Parsing "15/06/2020" therefore sets the day to 15, the minutes to 6 and the year to 2020, and the month stays at its default of January. The year is added to 15 January, and formatting prints the minutes back where the month should be. The output "15/06/21" happens to look right, so the bug stays hidden for most dates. It only shows when the real month matters. For "29/02/2020" plus one year, the code really computes 29 January 2021 and prints "29/02/21", a date that does not exist. A proper month field would clamp it to 28 February.

getDateDifferenceInDay has a different flaw. It parses both strings in the default time zone and divides the millisecond difference by the length of a day, truncating. Local midnights across a spring-forward change are only 23 hours apart. In a zone such as New York, "2024-03-10" to "2024-03-11" gives 82,800,000 ms, and integer division by 86,400,000 yields 0. MainMenuActivity compares this difference against 1 to decide whether a new day has started, so on that day the check fails.

The narrowest fix would be to change "mm" to "MM" in addYearInDate and set a UTC zone on the formatter in getDateDifferenceInDay. That fixes both bugs but leaves the interoperability gap the header describes. Callers would still have to know which helper wants which shape. I would rather have one private reader that knows every format the class writes and returns a UTC calendar. Both public readers would use it, and a small public converter would expose it.

That reader, parseAnyDate, decides the pattern from the shape of the string instead of trying patterns one after another. The patterns stay lenient, as they are today, and a lenient pattern tried in the wrong order would happily accept the wrong reading. "15/06/21" read as d/M/yyyy, for example, would land in the year 21 AD. The rule is simple:
- A string containing a hyphen after the first character is yyyy-MM-dd.
- A string containing a slash is split on slashes. If the last part has at most two characters it is dd/MM/yy, otherwise d/M/yyyy.
- A slash string whose first part is longer than two characters is rejected, so "2024/01/05" is not read as day 2024 of some month.
- Anything else throws ParseException with the same "Unparsable date: " wording the file already uses.

Parsing "15/06/2020" with d/M/yyyy gives the same result that the old "yy" pattern gave. SimpleDateFormat reads a year of more than two digits literally under "yy" as well.

Everything is read in a fixed UTC zone. This is what makes the day count exact: two parsed dates are midnights in a zone without daylight saving, so their difference is always a whole number of days. getCurrentDate still formats in the default zone, which is right, because it should give the local calendar day. Reading that string back as a UTC midnight keeps the same calendar day and only changes the instant used for arithmetic. The formatter is built by a small newUtcFormat helper with Locale.getDefault(), like the existing parsers. The patterns and the zone become constants at the top of the class, so the reader, addYearInDate and the converter cannot drift apart. This needs an import of java.util.TimeZone.

addYearInDate keeps its contract. It accepts a date, adds iYear years, returns dd/MM/yy with a two-digit year, and throws IllegalArgumentException on unparseable input after printing the stack trace. Only the parsing changes, to parseAnyDate, and the output formatter uses "MM". Since the calendar now holds the real month, GregorianCalendar.add clamps the day. "29/02/2020" plus 1 becomes "28/02/21" instead of "29/02/21". "15/06/2020" plus 1 still gives "15/06/21", which is what IdeaMixActivity and its backup get today. The call to add moves out of the try block because it cannot throw ParseException. Null input still fails with a NullPointerException, as the old sdf.parse(null) did.

addYearInDate now also accepts the two other shapes, which is the point of the task. "2024-01-05" used to throw IllegalArgumentException; it now returns "05/01/25". I am fine with that widening: no valid date that parsed before parses differently, except for the clamping fix.

getDateDifferenceInDay keeps its shape and its catch of Exception, so an unreadable string still yields 0 and a later first date still gives a negative count. Its local SimpleDateFormat gives way to parseAnyDate. With exact midnights the division no longer truncates anything. The New York example now gives 86,400,000 ms and a count of 1. The wider input is a visible change: "5/6/2024" compared with "2024-06-07" used to give 0 because the first string failed to parse, and now gives 2. Callers that pass getCurrentDate output on both sides, as MainMenuActivity probably does with the stored offer date, are unaffected apart from the daylight-saving fix.

The converter, toIsoDate, formats parseAnyDate's result as yyyy-MM-dd in UTC. It throws IllegalArgumentException on bad input, like addYearInDate, because a conversion that silently returns something is worse than one that fails. With it, a caller holding getDate output can line it up with getCurrentDate without writing its own parser.

Several comments become false and need fixing:
- The class header's "cannot be passed to another without conversion".
- getCurrentDate's claim that yyyy-MM-dd is "the format getDateDifferenceInDay expects".
- addYearInDate's "parses and formats with the same pattern".
- getDate's comment, which should mention that its output is now readable by the other helpers.
- getDateDifferenceInDay's comment, which should say how the strings are read and why daylight saving no longer shortens the count.

isDateValidate, the premium helpers and getBitmapByView do not change.

Tests should pin down the following:
- addYearInDate: "15/06/2020" plus 1 is "15/06/21", "29/02/2020" plus 1 is "28/02/21", and "2024-01-05" plus 1 is "05/01/25".
- A garbage string still throws IllegalArgumentException from addYearInDate and gives 0 from getDateDifferenceInDay.
- With the default zone set to one that observes daylight saving, "2024-03-10" to "2024-03-11" counts 1, and the reverse order counts -1.
- toIsoDate turns "5/6/2024" into "2024-06-05" and "05/06/24" into "2024-06-05".
- "2024/01/05" is rejected instead of being read as a day number in the thousands.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for age-range checks through DateCalc, for splitting a premium into its pre-tax
  * amount and tax, for formatting and shifting date strings, and for rendering a ScrollView's
- * content to a bitmap that is also saved as a PNG. The date helpers use different formats, so a
- * string from one cannot be passed to another without conversion.
+ * content to a bitmap that is also saved as a PNG. The date helpers write different formats, but
+ * addYearInDate and getDateDifferenceInDay read all of them, and toIsoDate converts any of them to
+ * the yyyy-MM-dd form of getCurrentDate.
  */
 package util;
 
@@ -21,8 +22,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utilities {
+
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
+    private static final String SLASH_PATTERN = "d/M/yyyy";
+    private static final String SHORT_PATTERN = "dd/MM/yy";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * An empty birth date counts as valid. Otherwise the age from DateCalc.getCurrentAge must lie
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Day and month are not zero-padded, unlike DateCalc.getCurrentDate.
+     * Day and month are not zero-padded, unlike DateCalc.getCurrentDate. addYearInDate,
+     * getDateDifferenceInDay and toIsoDate all read this format.
      */
     public static String getDate() {
         Calendar c = GregorianCalendar.getInstance();
@@ -117,25 +125,26 @@
     }
 
     /**
-     * Parses and formats with the same pattern, adds iYear years, and throws
+     * Accepts any format getDateDifferenceInDay reads, adds iYear years and returns the result as
+     * dd/MM/yy. A 29 February that lands in a common year becomes 28 February. Throws
      * IllegalArgumentException on unparseable input.
      */
     public static String addYearInDate(String strOldDate, int iYear) {
-        Calendar calOld = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/mm/yy", Locale.getDefault());
-        try {
-            calOld.setTime(sdf.parse(strOldDate));
-            calOld.add(Calendar.YEAR, iYear);
+        Calendar calOld;
+        try {
+            calOld = parseAnyDate(strOldDate);
         } catch (ParseException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unparsable date: " + strOldDate, e);
         }
-
-        return sdf.format(calOld.getTime());
-    }
-
-    /**
-     * Today as yyyy-MM-dd, the format getDateDifferenceInDay expects.
+        calOld.add(Calendar.YEAR, iYear);
+
+        return newUtcFormat(SHORT_PATTERN).format(calOld.getTime());
+    }
+
+    /**
+     * Today as yyyy-MM-dd, the form toIsoDate produces and one of those getDateDifferenceInDay
+     * reads.
      */
     public static String getCurrentDate() {
 
@@ -145,17 +154,17 @@
     }
 
     /**
-     * Whole days from strFromDate to strToDate, truncated toward zero. The result is negative when
-     * the first date is later and 0 when either string fails to parse.
+     * Whole days from strFromDate to strToDate. Each string may be yyyy-MM-dd, d/M/yyyy or
+     * dd/MM/yy, and both are read as calendar days in UTC, so a daylight-saving change between
+     * them does not shorten the count. The result is negative when the first date is later and 0
+     * when either string fails to parse.
      */
     public static Long getDateDifferenceInDay(String strFromDate, String strToDate) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
         Long count = 0l;
         try {
-            Date date1 = dateFormat.parse(strFromDate);
-            Date date2 = dateFormat.parse(strToDate);
+            Date date1 = parseAnyDate(strFromDate).getTime();
+            Date date2 = parseAnyDate(strToDate).getTime();
 
             long difference = date2.getTime() - date1.getTime();
             count = (difference / (1000 * 60 * 60 * 24));
@@ -165,4 +174,46 @@
 
         return count;
     }
+
+    /**
+     * Rewrites a date in any format getDateDifferenceInDay reads as yyyy-MM-dd, so getDate output
+     * can be compared with getCurrentDate output. Throws IllegalArgumentException on unparseable
+     * input.
+     */
+    public static String toIsoDate(String strDate) {
+        try {
+            return newUtcFormat(ISO_PATTERN).format(parseAnyDate(strDate).getTime());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparsable date: " + strDate, e);
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-dd as from getCurrentDate, d/M/yyyy as from getDate, or dd/MM/yy as from
+     * addYearInDate. A slash date whose last part has at most two characters is dd/MM/yy. The
+     * result is midnight UTC of that day, so differences are exact multiples of a day.
+     */
+    private static Calendar parseAnyDate(String strDate) throws ParseException {
+        String pattern;
+        if (strDate.indexOf('-') > 0) {
+            pattern = ISO_PATTERN;
+        } else if (strDate.indexOf('/') > 0) {
+            String[] parts = strDate.split("/");
+            if (parts[0].length() > 2) {
+                throw new ParseException("Unparsable date: " + strDate, 0);
+            }
+            pattern = parts[parts.length - 1].length() <= 2 ? SHORT_PATTERN : SLASH_PATTERN;
+        } else {
+            throw new ParseException("Unparsable date: " + strDate, 0);
+        }
+        Calendar cal = Calendar.getInstance(UTC);
+        cal.setTime(newUtcFormat(pattern).parse(strDate));
+        return cal;
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(UTC);
+        return sdf;
+    }
 }
